The permission prompt does not survive being recreated by the system, for example after a rotation or process death. The new instance has no image, no texts and no callbacks, so the user faces an empty full-screen dialog with no buttons.

A recreated prompt should show the same image, title, description and button labels as before. Tapping allow or cancel on it must close it, and the hosting parent fragment or activity should be able to learn the answer, including taps outside the prompt. Prompts that were never recreated must behave exactly as today.

Everything this dialog displays, and every callback it runs on a tap, arrives through the constructor of RequestPermissionsDialogFragment. That works for the instance a caller builds and shows. It does not work for the instance Android builds. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor. That constructor exists here because of @JvmOverloads and the default values, so nothing crashes. The data is simply gone, and nobody is told about it.

The defaults explain what the user then sees. The image, title, desc, allowButtonText and cancelButtonText all become null, and the class comment says that a view is hidden when its value is null or blank. The recreated dialog therefore has no image, no title, no description and neither button. The window is still there, and only a tap on the indicator or the empty area removes it, because those two handlers call dismissDialog themselves.

Take a prompt with title "Camera", desc "Needed to scan codes", allowButtonText "Allow", cancelButtonText "Not now" and no image. Under the present code, a rotation produces an instance whose four texts are all null, so all four text views are hidden. With the content kept in saved state, the new instance reads back the same four strings, and imageResource stays null because no image was ever set. The prompt then looks the same before and after the rotation.

The natural place for the content is onSaveInstanceState, with the values read back in onCreate. The onCreate method runs before onViewCreated, so the restored values are in place by the time initView fills the views, and initView itself needs no change. The five content parameters only have to become var instead of val. They remain private, and their order, types and defaults do not move, so every constructor call that compiles today still compiles.

I considered moving the content into fragment arguments with a factory function. That is the usual pattern, but it would either leave the constructor working only halfway or force callers to migrate. PermissionsHelperUtils builds the dialog through the constructor with a trailing lambda, and that has to keep working. Saved state gives the same durability for the content without touching the way anyone creates the dialog.

The content goes into one nested Bundle under a single key instead of five loose entries. The parent class BaseDialogFragment may store state of its own, and I would have to check its keys to be sure that a short name like "title" is free. A nested bundle makes that question irrelevant apart from one specific key. Its presence also serves as the signal that this instance is a recreated one, so no separate flag has to be saved.

The image needs slightly different handling from the texts. A missing string comes back from a Bundle as null, which is exactly the value wanted. A missing integer comes back as 0, and 0 is not null, so the image view would be made visible with nothing in it. I therefore write the image entry only when imageResource is set, and I check containsKey before reading it. With no image the restored value is null again, and with an image the same resource id returns.

Restoring the content alone would make matters worse. The prompt would have visible buttons again, but the callbacks cannot be put into a Bundle, so allowButtonClick and cancelButtonClick would be empty lambdas and dialogButtonClick would be null. The present handlers do not dismiss, because the caller is expected to do that through the dialog instance it receives, as PermissionsHelperUtils does with dialog.dismissDialog(). On a recreated instance nobody would do it, and a tap on "Allow" would have no effect at all. Such an instance must therefore close itself.

Closing is enough for the user, but the answer should not be lost for a host that cares about it. Keeping the lambdas alive in some retained holder is tempting, yet they probably capture the old activity, so they would run against a destroyed screen and keep it in memory. An interface that the parent fragment or the activity implements avoids this, because both are looked up on the recreated side. The parent fragment is asked first, since it is the closer host when the dialog is shown from a child fragment manager, and the activity is the fallback.

The interface carries the same information as the constructor callbacks. The button method receives the dialog and a Boolean, where false means cancel and true means allow, as with dialogButtonClick. The outside tap gets its own method with an empty default body, because many hosts will only want the button answer. Passing the dialog also lets a host with several prompts tell them apart by tag. PermissionsHelperUtils includes the title in its tag, and the fragment manager restores the tag.

An instance that was never recreated must not notify the host as well. If it did, a host that passes callbacks and also implements the interface would receive each answer twice. The dialog would also start closing itself on button taps, which callers do not expect. Both effects therefore depend on isRestored, which stays false until saved content is found in onCreate. Merely going to the background calls onSaveInstanceState without creating a new instance, so the live dialog keeps its callbacks and its present behaviour.

With the host notification added, the two outside areas would each repeat three steps: dismiss, run outsideOfPopupClick, then tell the host when the instance is recreated. I put those steps into one function that both handlers call. The existing order is kept, so outsideOfPopupClick still runs after the dismissal has begun. For the buttons, the constructor callbacks still come first, and on a recreated instance the dismissal and the host notification follow.

Repeated recreation works as well. A recreated instance writes its restored values back into the same nested bundle, so a second rotation finds the same content and marks the next instance as recreated too. One case deserves a look outside this class: if a screen builds and shows a new prompt every time it starts, the user would get the restored prompt and the new one on top of each other. The same stacking probably happens today with an empty dialog underneath, but it becomes more noticeable once the restored one has content.

Tests should recreate the host with a prompt on screen and check that the title, description and both labels are visible with the same text, and that the image view stays hidden when no image was given. They should then tap allow and cancel on the recreated prompt, expecting it to close and the host to receive true and false respectively, and also expecting a clean close when the host does not implement the interface. A last test should tap a button on a prompt that was never recreated and check that its callbacks run once, that the host hears nothing and that the dialog stays open.

@@ -4,8 +4,12 @@
  * null or blank, and the click handlers are wired. The window is configured again on every
  * onStart, after touch-outside cancelling is turned off. Taps on the indicator or empty area
  * dismiss the dialog before calling outsideOfPopupClick. The allow and cancel buttons only run
- * their callbacks and never dismiss, so callers close the dialog through the instance passed to
+ * their callbacks and do not dismiss, so callers close the dialog through the instance passed to
  * dialogButtonClick.
+ *
+ * The exception is an instance that the system recreates, for example after a rotation. It takes
+ * its image and texts from saved state and has no callbacks, so its buttons dismiss the dialog and
+ * the answer goes to a parent fragment or activity that implements RestoredListener.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.customview.dialog
 
@@ -40,17 +44,39 @@
  * @property dialogButtonClick 点击弹窗 参数二：点击了那个按钮 false:取消； true:允许
  */
 class RequestPermissionsDialogFragment @JvmOverloads constructor(
-    private val imageResource: Int? = null,
-    private val title: String? = null,
-    private val desc: String? = null,
-    private val allowButtonText: String? = null,
-    private val cancelButtonText: String? = null,
+    private var imageResource: Int? = null,
+    private var title: String? = null,
+    private var desc: String? = null,
+    private var allowButtonText: String? = null,
+    private var cancelButtonText: String? = null,
     private val allowButtonClick: () -> Unit = {},
     private val cancelButtonClick: () -> Unit = {},
     private val outsideOfPopupClick: () -> Unit = {},
     private val dialogButtonClick: ((dialog: RequestPermissionsDialogFragment, result: Boolean) -> Unit)? = null
 ) : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_CONTENT = "request_permissions_content"
+        private const val KEY_IMAGE_RESOURCE = "image_resource"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESC = "desc"
+        private const val KEY_ALLOW_BUTTON_TEXT = "allow_button_text"
+        private const val KEY_CANCEL_BUTTON_TEXT = "cancel_button_text"
+    }
+
+    // Implemented by the parent fragment or activity to receive the answers of a recreated dialog,
+    // whose constructor callbacks are lost. A dialog that was never recreated does not call it.
+    interface RestoredListener {
+        // result has the same meaning as in dialogButtonClick: false is cancel, true is allow.
+        fun onRestoredButtonClick(dialog: RequestPermissionsDialogFragment, result: Boolean)
+
+        fun onRestoredOutsideClick(dialog: RequestPermissionsDialogFragment) {
+        }
+    }
+
+    // True once the content has been read back from saved state.
+    private var isRestored = false
+
     override fun initLayoutResId(): Int {
         return R.layout.request_permissions_dialog_dragment
     }
@@ -71,6 +97,25 @@
     // null.
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CONTENT)?.let { restoreContent(it) }
+    }
+
+    private fun restoreContent(content: Bundle) {
+        isRestored = true
+        // getInt would turn a missing image into 0, which counts as an image in initView.
+        imageResource = if (content.containsKey(KEY_IMAGE_RESOURCE)) {
+            content.getInt(KEY_IMAGE_RESOURCE)
+        } else {
+            null
+        }
+        title = content.getString(KEY_TITLE)
+        desc = content.getString(KEY_DESC)
+        allowButtonText = content.getString(KEY_ALLOW_BUTTON_TEXT)
+        cancelButtonText = content.getString(KEY_CANCEL_BUTTON_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,25 +145,23 @@
     }
 
     private fun initListener() {
-        // Both outside areas dismiss first, so outsideOfPopupClick runs after the dialog is
-        // already closing.
         requireView().findViewById<View>(R.id.view_indicator).setSafeOnClickListener {
-            dismissDialog()
-            outsideOfPopupClick.invoke()
+            handleOutsideClick()
         }
         requireView().findViewById<View>(R.id.view_empty).setSafeOnClickListener {
-            dismissDialog()
-            outsideOfPopupClick.invoke()
-        }
-        // No dismiss here: a caller that never calls dismissDialog leaves the dialog on screen
-        // after cancelling.
+            handleOutsideClick()
+        }
+        // Only a recreated dialog is dismissed here: otherwise a caller that never calls
+        // dismissDialog leaves the dialog on screen after cancelling.
         requireView().findViewById<TextView>(R.id.tvNo).setSafeOnClickListener {
             cancelButtonClick.invoke()
             dialogButtonClick?.invoke(this, false)
+            finishRestored(false)
         }
         requireView().findViewById<TextView>(R.id.tvYes).setSafeOnClickListener {
             allowButtonClick.invoke()
             dialogButtonClick?.invoke(this, true)
+            finishRestored(true)
         }
     }
 
@@ -155,6 +198,39 @@
         initWindow()
     }
 
+    // Keeps the content in its own nested bundle, apart from any state of the base class.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = Bundle()
+        imageResource?.let { content.putInt(KEY_IMAGE_RESOURCE, it) }
+        content.putString(KEY_TITLE, title)
+        content.putString(KEY_DESC, desc)
+        content.putString(KEY_ALLOW_BUTTON_TEXT, allowButtonText)
+        content.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
+    // Dismisses first, so outsideOfPopupClick runs after the dialog is already closing.
+    private fun handleOutsideClick() {
+        dismissDialog()
+        outsideOfPopupClick.invoke()
+        if (isRestored) {
+            findRestoredListener()?.onRestoredOutsideClick(this)
+        }
+    }
+
+    // A recreated dialog has no caller left to close it, so it closes itself.
+    private fun finishRestored(result: Boolean) {
+        if (isRestored) {
+            dismissDialog()
+            findRestoredListener()?.onRestoredButtonClick(this, result)
+        }
+    }
+
+    private fun findRestoredListener(): RestoredListener? {
+        return parentFragment as? RestoredListener ?: activity as? RestoredListener
+    }
+
     // The isShowing check skips repeat calls. dismissAllowingStateLoss still works after the
     // host's state has been saved.
     fun dismissDialog() {
